When one of these deferred callbacks fails, the only evidence is the exception. Nothing says which kind was being run or what objects it was holding, and once the callback has been posted the trace may not show who created it. Payment results leave no trace in the device log either: the outcome only exists as on-screen text. Please make both diagnosable from the log. A failure should identify the callback and the types it held, and a payment result should record its code and which text fields were missing, without logging the fields' contents. Exceptions and on-screen text must stay as they are.

This class puts three unrelated actions behind one Runnable, with the receiver and payload stored as plain Object and the action picked from kind. That makes a wrong combination legal to construct and only detectable when run() executes. The comment at the top of the switch already says so: a mismatch between kind and the stored objects fails with ClassCastException. What it does not offer is any record of which combination was in play.

The timing is what makes this awkward. A Runnable is usually built in one place and executed in another. If it was posted to a looper, the stack trace runs from the looper into run() and the creator is absent. I know the payment activity passes one of these with kind 2 to runOnUiThread, which runs it inline on the UI thread and posts it otherwise, so whether the trace is helpful depends on the calling thread. The state worth having is exactly the three fields, and they are all at hand when the exception passes through.

I therefore want run() to catch RuntimeException around the whole selection, log kind plus the class names of receiver and payload together with the exception, and throw the same exception again. Swallowing it would change behaviour, and wrapping it would change the type that a handler further up sees. Catching only ClassCastException would be too narrow, because a null payload passes a cast and fails later, in the parameter check. Moving the switch into a private dispatch() keeps the branches as they stand; the only visible difference in a trace is one more frame.

Validating the types up front for each kind is the other option the comment suggests. I decide against it: it would duplicate every cast as an instanceof check, and it would still miss failures raised inside the callbacks themselves. One catch around everything covers those too.

The payment branch has a different gap. It turns the response into text, and a null string field comes out as 无, so the text cannot distinguish a field that was absent from one that really contained that character. Nothing in the log records the result at all. One info line with mErrorCode and the names of the null fields settles both questions. I deliberately leave the values out, since an order number or a raw message has no business in a device log, and the absence is the part the text hides. The line goes right after the null check on the response, so reading its fields is safe there.

Take a response with code 0 and every string null. Today it gives the 无 lines on screen and leaves the log silent. Afterwards the screen text is identical and the log has "Payment result: code=0, absent: mMsg mRawMsg mPayChannel mOder". With all four fields set, the tail reads "absent: none". Now take kind 2 with a valid activity and a null payload. Today checkNotNullParameter throws a NullPointerException and that is all there is. Afterwards the same exception still escapes, but an error entry comes first, starting "Callback failed: kind=2" and ending in "payload=null", with the activity's class name in between.

The failure path must not fail in its own right, so the type lookup handles null rather than calling getClass() on it. I log class names and not the objects, because calling toString() on an arbitrary receiver or payload could throw or could print the payment contents I am keeping out. The Log tag is the class name, which is short enough for the 23-character limit older Android releases apply to tags in some calls. The header comment should mention both log entries, since it is the description of what run() does.

A test should pin down that a mismatched pair still throws ClassCastException, as the same instance that was logged, and that the error entry carries the kind and both type names. A second should check the payment line for all fields absent, for none absent and for a mixture, and assert that no field value appears in it. Plain JVM tests will need a working stand-in for android.util.Log, so whether the project's test setup provides one still has to be checked.

@@ -3,11 +3,13 @@
  * payload and a kind, and run() picks the action from kind. Kinds 0 and 1 pass a
  * CallbackToFutureAdapter completer to a static method on a camera-control or LiveData observable
  * class. Every other kind formats a payment response as text and posts it to the activity's UI
- * thread.
+ * thread. A callback that throws is logged with its kind and stored types before the exception goes
+ * on, and a payment response is logged by code and absent fields, never by field contents.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.camera.camera2.interop.Camera2CameraControl;
 import androidx.camera.core.impl.LiveDataObservable;
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackRunnable implements Runnable {
+    private static final String TAG = "CallbackRunnable";
+
     public final int kind;
     public final Object receiver;
     public final Object payload;
@@ -30,6 +34,40 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Once this object has been posted, the stack trace no longer shows who created it, so
+            // log what it holds and let the same exception go on.
+            Log.e(TAG, "Callback failed: kind=" + this.kind
+                    + ", receiver=" + typeName(this.receiver)
+                    + ", payload=" + typeName(this.payload), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String absentFields(PayResponse response) {
+        StringBuilder names = new StringBuilder();
+        if (response.mMsg == null) {
+            names.append(" mMsg");
+        }
+        if (response.mRawMsg == null) {
+            names.append(" mRawMsg");
+        }
+        if (response.mPayChannel == null) {
+            names.append(" mPayChannel");
+        }
+        if (response.mOder == null) {
+            names.append(" mOder");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
+
+    private void dispatch() {
         // Each branch casts receiver and payload to the types it needs, so a mismatch between kind
         // and the stored objects fails with ClassCastException.
         switch (this.kind) {
@@ -45,6 +83,9 @@
                 int defaultCode = OppoPayDemoActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(response, "$payResponse");
+                // Names of absent fields only: the values may identify an order.
+                Log.i(TAG, "Payment result: code=" + response.mErrorCode
+                        + ", absent:" + absentFields(response));
                 // Each absent string field prints as 无. So a response with code 0 and all strings
                 // null gives lines 结果码: 0 and 结果消息: 无 through 订单号: 无, ending in a blank line.
                 String message = new StringBuilder()
